Asking the board resolver to record its steps crashes when no piece ids are passed. Everywhere else in the rules, ids is optional: gravity, clearing and special spawning all skip it when it is null. The snapshot code is the exception. It copies ids unconditionally, so the first saved gravity, blast or clear step throws a NullPointerException.

A caller that only tracks cell values should be able to get a full step history. Each saved step should still carry one id entry per cell, marked as having no id, so code that replays steps keeps working.

The resolver treats ids as an optional companion to cells. moveCell only touches ids when it is non-null. The blast loop and the group-clearing loop both check ids != null before writing -1. Spawning a special checks it too, and still advances nextId so the count stays right. The only code that ignores this contract is the snapshot code.

There are three snapshot sites. recordGravityStep, the snapshot after a bomb blast and the snapshot after each group pass all call Arrays.copyOf(ids, ids.length). With a null ids, ids.length throws before copyOf runs. Every path that records a step while ids is null crashes, whichever snapshot comes first.

Today this does not break the depth-first search. As far as I know, it calls computeStepResult with ids null and recordSteps false, so steps stays null and no snapshot runs. BoardEngine passes its arguments straight through to resolveBoard, so any caller that wants a replay but no id tracking reaches the crash. Nothing in the method's signature or documentation warns against that combination.

Take a concrete case: width 3, height 1, cells {0, 0, 0}, ids null, minGroupSize 3, recordSteps true, gravity ordinal 0. The first applyGravity moves nothing, because every piece is already in row 0, which is its target. There is no bomb. findGroups returns the single group {0, 1, 2}. The group scores (0 * 20 + 30) * 1 = 30 and its cells become -1. Then the snapshot line dereferences the null ids and the call throws. After the fix, that step saves ids {-1, -1, -1} and cells {-1, -1, -1} as ClearStep 1. The following applyGravity moves nothing, the loop finds no more groups, and the result reports 3 cleared, score 30 and chain 1.

I considered three other ways to handle a missing ids. Storing null in the steps would be simple, but the step objects pair an ids array with a cells array of the same length. Code that replays steps probably indexes both by cell, so a null there would move the crash downstream. Switching recording off when ids is null would throw away the cell snapshots, which are the part such a caller wants. Rejecting the call with an exception contradicts the documented optional ids.

So I'll make a snapshot without ids hold -1 in every cell, with length cells.length. -1 is already the marker that moveCell and the clearing code leave where a cell has no piece id. A step therefore reads as "no tracked ids", with the same shape as a tracked one.

To keep the three sites consistent, I'll put the copying in one private helper. It returns a true copy of ids when ids is given, exactly as today, and the -1-filled array otherwise. recordGravityStep and the two ClearStep snapshots in resolveBoard will all use it. When ids is present nothing changes: the copy has ids.length entries, as before, and later changes to the live arrays still leave saved steps untouched. The helper is private, so no caller-facing name changes. recordGravityStep keeps its public signature.

I also need to fix the documentation. The resolveBoard Javadoc says only that it works in place on cells and ids. It should now say that ids may be null even when steps are recorded, and what the steps then carry. The recordGravityStep Javadoc says it saves copies of ids and cells. It needs the same note, or it would imply that ids is required.

For edge cases: a zero-size board gives an empty -1 array, which is harmless. A board whose only events are a blast, or that only settles under gravity, takes the same helper through recordGravityStep or the blast snapshot, so no path is left unguarded. Scores, chain counts, nextId and the order of steps are unaffected, because the helper runs only where a copy was already made.

A test should call resolveBoard with ids null and recordSteps true on a board that falls, blasts and clears. That board exercises all three snapshot sites. The test should assert that the call returns normally, and that every recorded step's ids has cells.length entries, all -1. It should also assert that the totals match a run with recordSteps false. A second case should pass a real ids array and check that the snapshots still equal the live ids at each step and are separate arrays from them.

@@ -277,7 +277,8 @@
 
     /**
      * Works in place on cells and ids and returns the totals; nextId is the first id given to
-     * spawned specials, and the result carries the next unused one.
+     * spawned specials, and the result carries the next unused one. ids may be null, also when
+     * recordSteps is true; the saved steps then hold -1 for every cell's id.
      */
     public static ResolveResult resolveBoard(int width, int height, byte[] cells, int[] ids, GravityDirection gravity, int minGroupSize, boolean recordSteps, boolean spawnSpecials, int nextId) {
         int cellCount = width * height;
@@ -370,7 +371,7 @@
                 }
             }
             if (steps != null) {
-                int[] idsCopy = Arrays.copyOf(ids, ids.length);
+                int[] idsCopy = snapshotIds(ids, cells.length);
                 byte[] cellsCopy = Arrays.copyOf(cells, cells.length);
                 steps.add(new ClearStep(1, blastGroups, idsCopy, cellsCopy));
             }
@@ -450,7 +451,7 @@
             // The snapshot is taken before gravity, so it shows cleared cells as holes; a gravity
             // step follows only if something fell.
             if (steps != null) {
-                int[] idsCopy = Arrays.copyOf(ids, ids.length);
+                int[] idsCopy = snapshotIds(ids, cells.length);
                 byte[] cellsCopy = Arrays.copyOf(cells, cells.length);
                 steps.add(new ClearStep(chain, stepGroups, idsCopy, cellsCopy));
             }
@@ -470,12 +471,26 @@
     }
 
     /**
+     * Copies ids for a snapshot. Without ids every entry of the copy is -1, the marker moveCell
+     * and the clearing code leave where a cell has no piece id, so each saved step still carries
+     * one id per cell.
+     */
+    private static int[] snapshotIds(int[] ids, int cellCount) {
+        if (ids == null) {
+            int[] none = new int[cellCount];
+            Arrays.fill(none, -1);
+            return none;
+        }
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
      * Saves copies of ids and cells so later changes to the live arrays leave saved steps
-     * untouched; does nothing when steps is null.
+     * untouched; ids may be null, which saves -1 for every id. Does nothing when steps is null.
      */
     public static final void recordGravityStep(ArrayList steps, int[] ids, byte[] cells) {
         if (steps != null) {
-            int[] idsCopy = Arrays.copyOf(ids, ids.length);
+            int[] idsCopy = snapshotIds(ids, cells.length);
             byte[] cellsCopy = Arrays.copyOf(cells, cells.length);
             steps.add(new GravityStep(idsCopy, cellsCopy));
         }
